Group search results arrive as raw strings, so every screen that shows them has to decide on its own how well a group matches what the user typed. It also has to decide how to order the results, whether to show the handle with an '@', and how to read the createdAt timestamp. Those choices drift apart between callers and are easy to get wrong, for example with case folding under a Turkish locale or with timestamps carrying an offset.

The group result itself should be able to:
- score and filter itself against a query,
- give a stable best-first ordering,
- present its handle, and
- expose its creation time, treating malformed values as absent.

None of this may change what is serialized, equality or the existing getters.

Today the class is a plain holder for six strings: id, handle, name, optional description and avatar, and createdAt. Its getters hand those strings out exactly as the server sent them, and the rest of the class only covers serialization and value semantics. Nothing in it knows that this is a search result. Yet the only reason the type exists is to be listed back to a user in answer to a query, and at the moment that question has no answer in one place. As far as I know the program, the response wrapper holds a single nullable group and decodes it through the generated serializer. Any ranking, filtering or formatting therefore has to live in whatever code draws the result. That is exactly where it tends to be duplicated and inconsistent.

I want to keep the stored shape untouched. The mask constructor checks for 39, and write$Self emits indices 0 to 5. The serializer builds the object through that eight-argument constructor and writes it through write$Self. Adding a field such as a cached score would break that call and change the wire format. So everything new is derived on demand from the six existing fields. None of it is stored, so equals, hashCode, toString, copy and the component accessors stay exactly as they are. I also note this in the header comment, so nobody later assumes the helpers are part of the value.

The core of the feature is a relevance score. I pick a small ladder of public constants:
- SCORE_NONE is 0 and means no match.
- A hit in the description scores 10.
- A substring of the name scores 20, and a substring of the handle 30.
- A prefix of the name scores 40, and a prefix of the handle 50.
- An exact name match scores 60, and an exact handle match 70.

The handle ranks above the name at every tier, because handles are unique and what users type when they know the group. The name ranks above the description, which is free text and matches far too easily. Keeping these as named constants lets callers and tests compare against them instead of magic numbers. The gaps of ten leave room to slot in a tier later without renumbering.

Normalization decides most of the behaviour, so I keep it in three tiny static helpers at the end of the class. fold trims and lower-cases with Locale.ROOT. stripLeadingAt drops any run of leading '@' characters. normalizeQuery turns null into the empty string and otherwise folds, strips the '@' and trims again, so "@ rust" ends up as "rust" rather than " rust". Locale.ROOT matters: lower-casing with the default locale maps 'I' to a dotless i under Turkish, so "INFO" would never match "info". The handle goes through the same normalizeQuery as the query, which makes "@rust" and "rust" on the server side indistinguishable. The name and description are only folded. A name that really starts with '@' keeps it, so a query for "@home" against a group named "@home" lands in the substring tier rather than the exact tier. I accept that edge.

Two examples show the ladder. Take a group with handle "rustaceans" and name "Rust Users". The query "@Rust" normalizes to "rust". That is neither equal to the handle nor to the folded name "rust users", but it is a prefix of the handle, so it scores 50. The query "users" is not in the handle and is not a prefix of the name, but the name contains it, so it scores 20. A query that only appears in the description scores 10. A blank or null query scores 0. At present all three queries are invisible to this type. A caller gets back the same six strings regardless of query and has to invent the comparison itself.

Filtering needs one decision that scoring alone does not make: what an empty query means. A score of 0 for "nothing typed" is right for ranking. But using score greater than zero as the filter would hide every result the moment the search box is cleared. So matches treats an empty normalized query as matching everything and otherwise requires a positive score. Both public methods funnel into a private scoreNormalized that expects an already normalized query. That way the comparator can normalize once instead of once per comparison.

For ordering, I considered a static comparator field, but the order depends on the query. A static factory relevanceOrder(query) that captures the normalized query fits better. It sorts by score descending, and ties fall back to:
- the folded name,
- then the normalized handle,
- then the id.

The id tiebreak matters. Without it two groups with the same score, name and handle would keep whatever order the server happened to send, and the list would shuffle between identical searches. Because the comparator is an anonymous class nested inside the type, it can read the private fields and call scoreNormalized directly. I write it as an anonymous class with final parameters to match the surrounding style. Results are not expected to contain null elements, so the comparator does not guard against them.

The display handle is simple but easy to get subtly wrong when each caller prefixes it themselves. Some servers send "@rust" and some send "rust", and naive prefixing yields "@@rust". getDisplayHandle strips any leading '@' run and adds exactly one, so both become "@rust". An empty handle becomes "@". Since handle is required by every constructor, there is no null case to handle.

createdAt is required but is still just a string. getCreatedAtInstant first tries Instant.parse, which covers the UTC "Z" form. On older runtimes Instant.parse rejects explicit offsets, so when that throws DateTimeParseException I retry with OffsetDateTime.parse and convert. For "2024-03-01T14:00:00+02:00" the first attempt fails on such runtimes, and the second yields 2024-03-01T12:00:00Z. For "2024-03-01T12:00:00Z" the first attempt succeeds directly. For a malformed value like "yesterday" both attempts fail and the method returns null instead of throwing. A bad timestamp from the server should cost a missing date label, not a crash while rendering a result list. I considered validating createdAt in the constructors instead. That would turn a cosmetic problem into a decoding failure, and it would change what the mask constructor accepts, which the serializer relies on.

hasDescription rounds out the presentation side. The field is nullable, and a server may also send "" or whitespace. The snippet line should be hidden in both cases, so the method returns true only for non-blank text. It does not change getDescription, which still returns exactly what was decoded.

All the new members are additions. Nothing existing is renamed, and no existing result, exception or message changes. The serializer keeps calling the same constructor and write$Self, and the response wrapper still gets the same object and the same hashCode. The new imports are Instant, OffsetDateTime, DateTimeParseException, Comparator and Locale, all from the standard library. No new dependency enters the class.

Tests should pin down:
- The exact tier for each match kind, with the two examples above and each of the exact, prefix and substring cases for handle and name.
- That "@Rust", "rust" and " RUST " all score the same against handle "rust".
- That null and blank queries score SCORE_NONE, while matches still returns true for them.
- That relevanceOrder places an exact handle match before a name prefix, and breaks full ties by id regardless of input order.
- That getDisplayHandle gives "@rust" for both "rust" and "@@rust".
- The three createdAt cases: the Z form, the offset form and garbage.
- A Turkish default locale with an uppercase 'I' in the query, to prove the folding ignores it.

@@ -6,9 +6,18 @@
  * substitutes null for omitted optional values. write$Self emits the fields by descriptor index,
  * and copy, copy$default, equals, hashCode and toString all cover the same six fields in the same
  * order.
+ *
+ * On top of the stored fields it offers read-only helpers for the search screen: a relevance
+ * score and filter against a query, an ordering of results by that score, the handle in display
+ * form, and createdAt as an Instant. None of them is serialized or takes part in equals.
  */
 package app.network;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -21,6 +30,15 @@
 @Serializable
 public final class FoundGroupDto {
     public static final int STABILITY = 0;
+    /** Relevance scores returned by matchScore, from no match up to an exact handle match. */
+    public static final int SCORE_NONE = 0;
+    public static final int SCORE_DESCRIPTION = 10;
+    public static final int SCORE_NAME_CONTAINS = 20;
+    public static final int SCORE_HANDLE_CONTAINS = 30;
+    public static final int SCORE_NAME_PREFIX = 40;
+    public static final int SCORE_HANDLE_PREFIX = 50;
+    public static final int SCORE_NAME_EXACT = 60;
+    public static final int SCORE_HANDLE_EXACT = 70;
     public static final SerializersHolderD Companion;
     private final String avatar;
     private final String createdAt;
@@ -199,20 +217,104 @@
         return this.createdAt;
     }
 
+    /**
+     * createdAt as a point in time, or null when the server value is not an ISO-8601 timestamp.
+     * Both the UTC form (2024-03-01T12:00:00Z) and an explicit offset (2024-03-01T14:00:00+02:00)
+     * are accepted.
+     */
+    public final Instant getCreatedAtInstant() {
+        try {
+            return Instant.parse(this.createdAt);
+        }
+        catch (final DateTimeParseException ex) {
+            // Instant.parse only takes the Z form on older runtimes, so retry with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        }
+        catch (final DateTimeParseException ex2) {
+            return null;
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * True when there is description text worth showing; a blank description counts as absent.
+     */
+    public final boolean hasDescription() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
     public final String getHandle() {
         return this.handle;
     }
 
+    /**
+     * The handle as shown to users, always with exactly one leading '@', whether or not the
+     * server included one.
+     */
+    public final String getDisplayHandle() {
+        return "@" + stripLeadingAt(this.handle);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * How well this group matches a search query, as one of the SCORE_ constants. The query and
+     * the handle are compared without case, surrounding spaces or leading '@', so "@Rust" and
+     * " rust" both match the handle "rust" exactly. An empty or null query scores SCORE_NONE.
+     */
+    public final int matchScore(final String query) {
+        return this.scoreNormalized(normalizeQuery(query));
+    }
+
+    /**
+     * Whether this group should stay in results filtered by query. An empty or null query
+     * filters nothing, so every group matches it.
+     */
+    public final boolean matches(final String query) {
+        final String q = normalizeQuery(query);
+        return q.isEmpty() || this.scoreNormalized(q) > SCORE_NONE;
+    }
+
+    // q must already have gone through normalizeQuery.
+    private int scoreNormalized(final String q) {
+        if (q.isEmpty()) {
+            return SCORE_NONE;
+        }
+        final String h = normalizeQuery(this.handle);
+        final String nm = fold(this.name);
+        if (h.equals(q)) {
+            return SCORE_HANDLE_EXACT;
+        }
+        if (nm.equals(q)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (h.startsWith(q)) {
+            return SCORE_HANDLE_PREFIX;
+        }
+        if (nm.startsWith(q)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (h.contains(q)) {
+            return SCORE_HANDLE_CONTAINS;
+        }
+        if (nm.contains(q)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        if (this.description != null && fold(this.description).contains(q)) {
+            return SCORE_DESCRIPTION;
+        }
+        return SCORE_NONE;
     }
 
     @Override
@@ -240,9 +342,57 @@
         return (((n + hashCode) * 31 + hashCode2) * 31 + this.createdAt.hashCode());
     }
 
+    /**
+     * Orders results for query from best to worst match. Equal scores fall back to name without
+     * case, then handle without case or leading '@', then id, so the order does not depend on
+     * how the server listed the groups.
+     */
+    public static Comparator<FoundGroupDto> relevanceOrder(final String query) {
+        final String q = normalizeQuery(query);
+        return new Comparator<FoundGroupDto>() {
+            @Override
+            public int compare(final FoundGroupDto a, final FoundGroupDto b) {
+                final int byScore = Integer.compare(b.scoreNormalized(q), a.scoreNormalized(q));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                final int byName = fold(a.name).compareTo(fold(b.name));
+                if (byName != 0) {
+                    return byName;
+                }
+                final int byHandle = normalizeQuery(a.handle).compareTo(normalizeQuery(b.handle));
+                if (byHandle != 0) {
+                    return byHandle;
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Includes every field, and null optional fields print as null.
         return "FoundGroupDto(id=" + this.id + ", handle=" + this.handle + ", name=" + this.name + ", description=" + this.description + ", avatar=" + this.avatar + ", createdAt=" + this.createdAt + ')';
     }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not change with the device language.
+    private static String fold(final String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripLeadingAt(final String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '@') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    // null becomes "", otherwise folded, stripped of leading '@' and trimmed again.
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return "";
+        }
+        return stripLeadingAt(fold(query)).trim();
+    }
 }
